Reused rows in the news list can show content from the item they displayed before. If a row moves to an item without an image while the earlier picture is still loading, that picture can later appear beside the wrong headline. If a row moves to a null item, it keeps the old headline, teaser, date, picture and highlight, and a tap still opens the old article. Readers must never see or open the wrong story. A row without an image should stay without one. A null item should give a blank row that ignores taps and is highlighted only by its own position. Ads, paging and ordinary rows stay as they are.

Rows here are recycled, so everything bound to a holder stays until the next bind overwrites it. onBindViewHolder overwrites most of it for an ordinary item, but two paths leave something behind. One is the branch for an item with no image URL. The other is the early return for a null item, whose own comment says the recycled row's views are left as they were.

In the no-URL branch the code only sets the thumbnail to GONE. It does not tell Glide that the view now belongs to something else. If the previous bind of this holder started a load into holder.thumbnail and that load is still running, it remains attached to the view. Thumbnail visibility follows the load outcome, so when the old image arrives the view is made visible again, with the old picture in it.

As an example, take a holder bound to an item headlined "Harbour reopens" with a slow image, then scrolled and rebound to "Council vote" with an empty image URL. Under the present lines the thumbnail goes to GONE, and then the harbour picture finishes and appears on the council card. With the new lines the request is cancelled before the view is hidden, so nothing is left to complete and the thumbnail stays GONE.

Guarding the load callback instead, say by comparing the holder's current item with the one that started the load, would fix visibility alone. Glide would still deliver the old drawable into the view, and the work would continue for nothing. Clearing the view through the request manager deals with the cause and also releases the earlier image. An item that does have a URL needs none of this, because into on the same view already replaces the previous request.

The null item is the worse case. Suppose the same holder goes from "Harbour reopens" to position 12, where the item is null. Today the method returns before touching anything: the card still reads "Harbour reopens", with its teaser, date and picture, and its click listener still holds the harbour item. A tap reports that item, and the news screen opens whatever item it is handed, so the reader lands on an article that is not at that position. Afterwards the headline is a single space, the teaser, date and thumbnail are hidden, and the card has no click listener.

I considered dropping null items when they are appended, so that no such row exists. That would change the item count and every later position, and positions matter to selection, paging and the ad renderer. Blanking the row keeps the numbering intact. A single space for the headline matches what a null headline already gets, so a blank row takes the same form as one that merely lacks its title.

The highlight has the same problem, because applySelectionBackground runs only after the null check. A holder that was the selected row and is then reused for a null item keeps its gray background. Moving the call above the check is enough: it depends on the card and the adapter position, not on the item. For ordinary rows it still runs before any content is filled in, so they come out the same.

The date needs care because a layout may hide either a date container or the text itself. That choice is already written out twice, once for showing and once for hiding, and blanking a row would need it a third time. I would keep it in one private helper that takes the visibility, with the same preference for the container and the same null check on the text. The date text is still set only when dateRaw is not null, so ordinary rows behave as before.

I leave the ad frame alone on a null row. Its content probably belongs to the ad renderer, and emptying it from here could pull views out from under whatever that renderer tracks. The early return also still skips paging, ads and the extension binders, as it does now. Whether a null item in last place ought to ask for more news is a separate question, and when batch paging is off, answering it would need a cursor date that a null item cannot supply. The clear call uses the headline's context, and since it happens during a bind, the view is in active use at that moment.

Tests should bind one holder twice, since a fresh holder hides both faults. The first goes from an item with a pending image to one without a URL, lets the load finish, and expects the thumbnail to be GONE with no drawable. The second goes from a full, selected item to a null one and expects a blank headline, hidden teaser, date and thumbnail, the unselected background, and no callback on a tap. A third rebinds that blank row to a normal item and checks that text, date and click all return, because blanking must not leave marks of its own.

@@ -198,19 +198,22 @@
 
     /**
      * Fills one row. If it is the last row, it may also request paging. It then passes the row to
-     * the ad renderer and to the extension binders.
+     * the ad renderer and to the extension binders. A null item only gives a blank row that does
+     * not react to taps.
      */
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
         if (news == null || news.size() <= 0)
             return;
         final NewsInfo newsInfo = news.get(position);
-        // A null item returns early, leaving the recycled row's views as they were.
+        applySelectionBackground(holder.cardContainer, holder.getAdapterPosition());
+
+        // A null item blanks the recycled row, so that nothing of the previous item stays behind.
+        // Paging, ads and the extension binders are skipped for it.
         if (newsInfo == null) {
+            clearRow(holder);
             return;
         }
-
-        applySelectionBackground(holder.cardContainer, holder.getAdapterPosition());
 
         String imageUrl = newsInfo.imageUrl();
         // Visibility follows the load outcome: the thumbnail is hidden on failure and shown when
@@ -235,8 +238,9 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(holder.thumbnail);
         } else {
-            // With no URL, no Glide request is made and the thumbnail is hidden.
-            holder.thumbnail.setVisibility(View.GONE);
+            // With no URL, no Glide request is made. One left over from the row's previous item is
+            // cancelled, and the thumbnail is hidden.
+            clearThumbnail(holder);
         }
 
         String headline = newsInfo.headline();
@@ -273,23 +277,12 @@
             holder.teaser.setVisibility(View.GONE);
         }
 
-        // When the layout has a date container, that container is shown or hidden. Otherwise the
-        // date text itself is. Both cases hide when dateRaw is null.
+        // The date is hidden when dateRaw is null.
         if (newsInfo.dateRaw() != null) {
             holder.dateText.setText(DateFormatter.formatDate(newsInfo.dateRaw()));
-            if (holder.dateContainer != null)
-                holder.dateContainer.setVisibility(View.VISIBLE);
-            else {
-                if (holder.dateText != null)
-                    holder.dateText.setVisibility(View.VISIBLE);
-            }
+            setDateVisibility(holder, View.VISIBLE);
         } else {
-            if (holder.dateContainer != null)
-                holder.dateContainer.setVisibility(View.GONE);
-            else {
-                if (holder.dateText != null)
-                    holder.dateText.setVisibility(View.GONE);
-            }
+            setDateVisibility(holder, View.GONE);
         }
 
         // A new listener is set on each bind so that it captures this row's newsInfo.
@@ -336,6 +329,41 @@
     }
 
     /**
+     * Removes the previous item's content from a recycled row. The headline becomes a single
+     * space, as it does for a null headline. The ad frame is not touched.
+     */
+    private void clearRow(NewsViewHolder holder) {
+        clearThumbnail(holder);
+        holder.headline.setText(" ");
+        holder.teaser.setVisibility(View.GONE);
+        setDateVisibility(holder, View.GONE);
+        // The old listener would still open the previous item.
+        holder.cardContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any load still running for the thumbnail before hiding it. Otherwise a late image
+     * would make the thumbnail visible again.
+     */
+    private void clearThumbnail(NewsViewHolder holder) {
+        Glide.with(holder.headline.getContext()).clear(holder.thumbnail);
+        holder.thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the layout has a date container, that container is shown or hidden. Otherwise the date
+     * text itself is.
+     */
+    private void setDateVisibility(NewsViewHolder holder, int visibility) {
+        if (holder.dateContainer != null)
+            holder.dateContainer.setVisibility(visibility);
+        else {
+            if (holder.dateText != null)
+                holder.dateText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Every row uses the same layout, and viewType is not read.
      */
     @Override
